The registry exposes a shared map of discovered players, and other code looks players up in it, but the initial registrar search never fills it. Every routable device is handed to the player listener and then forgotten. Running the search again reports every device a second time, and devices that have become unreachable are never dropped. The initial search should keep that map in step with the current routable devices. Only devices not seen before should reach the listener. Callers also need a safe way to read, list and clear the known players without racing the search.

Today initRegistrarListener opens a registrar connection, updates the device record, saves the record names, and asks findRoutableDevices for every device whose routes are not only "cloud". For each of those DeviceInfo objects it builds a fresh DiscoveredPlayer and calls playerListener.playerDiscovered. A failing callback is logged and the loop goes on. At the end it logs the number of routable devices. Nothing in that loop touches discoveredDevices, the public static HashMap declared next to the other registry state. The player device code reads from that map with discoveredDevices.get(name), so as far as this class is concerned those lookups can only find something if another path fills the map. The search itself never does.

The second weakness follows from the first. Because the search keeps no record of what it has already reported, each run treats every routable device as new. TaskRunnable starts the callback server, calls initRegistrarListener, and later sets callbackHandler back to null, so a restart of that task probably runs the search again and the listener receives playerDiscovered for devices it already holds. There is also no way to notice that a device has disappeared between two runs. Whatever the map might contain would only grow.

What I want is for the registry to own the set of known players. After each search the map should hold exactly the routable devices from that search, keyed by DeviceInfo.identifier. That field is already what findRoutableDevices logs as the device's identity. The listener should hear only about devices that were not in the map before. I still have to check that the name the player device code passes to get is this identifier and not a friendly name. Keying by identifier is the only choice this class can make from the data it holds.

I put the bookkeeping in its own public method, recordDiscoveredDevices. It takes the routable list and returns the players that are new, and initRegistrarListener iterates over that result instead of the raw device list. The method walks the list once. It builds one DiscoveredPlayer per device, except for a repeat of an identifier already seen in the list, notes each identifier in a HashSet, adds the player to the result if the identifier was not yet a key, and then puts it into the map. A second pass over the map's key set removes every identifier that is not in the set of ones just seen. The file already uses raw collection types, HashMap among them, so I keep the set and the map raw. That also avoids assuming the declared type of identifier beyond what the existing log concatenation shows.

Some other shapes suggest themselves and I am not taking them. One is to put into the map inside the existing loop, right before playerDiscovered. That would fill the map but could not drop vanished devices or decide newness before the callbacks start. Another is to clear the map at the top of every search and refill it, which is simpler but brings back the duplicate reports I want to stop. Splitting the work into "reconcile the map" and then "notify for the new ones" keeps both concerns clear. It also lets the reconciliation be tested without a registrar connection.

Locking needs care. initRegistrarListener already holds registrarLock for the whole search, including the callbacks. The map gets its own monitor, discoveredDevices itself, and recordDiscoveredDevices holds it only while it updates the map. The callbacks run after that monitor is released, still under registrarLock as the existing comment says. A listener that reads the map from inside playerDiscovered therefore cannot deadlock against the search. The existing reader in the player device code calls get without any lock, and I leave that caller alone. For code that wants consistent reads I add getDiscoveredPlayer and getDiscoveredPlayers, which synchronise on the same monitor, and the second one returns a snapshot list rather than a live view.

I also add forgetDiscoveredDevices, which empties the map under the same monitor. The map is static and outlives a server restart. Code that tears discovery down for good needs a way to make the next search report everything again, and without this method it would have to touch the raw map. Nothing calls it yet, and it does not change what happens today.

Now the edge cases. A device with a null identifier has no usable key. I neither store it nor let it evict anything, but I still return it as new, so the listener keeps getting it on every search as it does today, and I log a warning. If one search result holds two devices with the same identifier, the first one wins and the second is skipped with a debug log. Today both would reach the listener. Reporting one device twice within one search is exactly the duplication this work removes. A device that is already known is stored again as a new DiscoveredPlayer built from the fresh DeviceInfo, so later lookups see current routes. It is not reported again, so the listener keeps the object it was first given.

A failing callback must not lose the device. Because the map is updated before any callback runs, a listener that throws for device A still leaves A recorded. The next search will not retry the report. That is the price of deciding newness before notifying, and I accept it because the failure is already logged with its exception.

When callbackHandler is null, or the registrar connection throws, the search never reaches findRoutableDevices. The map is left exactly as it was, so a temporary failure does not wipe the known players. The early paths and the finally that closes serviceHandle stay as they are.

Take an example. The first search returns A with routes {inet} and B with routes {cloud, inet}. Under the present lines the listener receives A and B, the log says "Number of initial devices supporting:2", and discoveredDevices stays empty, so a lookup for A returns null. Under the new lines the listener receives A and B, the map holds A and B, the same count line is logged, and a second line reports 2 new and 2 known.

A second search then returns B and C, with C having routes {wifi}. Today the listener receives B again and C, and the map is still empty. With the reconciliation the listener receives only C. B's entry is replaced by the fresh player, A is removed with a debug log, and the map ends as B and C. The count line says 2 and the new line reports 1 new and 2 known. A search that returns nothing empties the map and reports nothing.

The existing log line keeps its text and still counts routable devices, not new ones. The added line gives the new and known counts separately. The javadoc of initRegistrarListener has to say that only unseen devices are reported and that vanished ones are dropped, and the field gets a comment stating its key and its monitor. findRoutableDevices and getHandler do not change.

A test should call recordDiscoveredDevices directly with hand-built DeviceInfo lists and pin several things down. The first call returns every device. A repeat call with the same identifiers returns an empty list but replaces the stored players. Identifiers missing from a later list disappear from the map. A null identifier is returned every time and never stored. A duplicate identifier within one list yields a single player. forgetDiscoveredDevices should make the next call report everything again.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.Log2;
 import platform.RegistrarHandle;
@@ -29,6 +31,8 @@
     public static RegistrarHandle registrar;
     // Manages the current registrarListener
     public static WPServer callbackHandler;
+    // Players found by the registrar search, keyed by DeviceInfo.identifier.
+    // Writes synchronize on the map itself; see recordDiscoveredDevices.
     public static final HashMap discoveredDevices = new HashMap();
     // monitor for synchronizing the registrar
     public static final Object registrarLock = new Object();
@@ -43,7 +47,37 @@
     public static final EmptyHolder connectionLock = new EmptyHolder();
 
     /**
-     * Initializes a registrarListener with our currently discovered device list
+     * Returns the recorded player for the given device identifier, or null when it is not known
+     */
+    public static DiscoveredPlayer getDiscoveredPlayer(Object identifier) {
+        synchronized (discoveredDevices) {
+            return (DiscoveredPlayer)discoveredDevices.get(identifier);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all recorded players
+     */
+    public static List<DiscoveredPlayer> getDiscoveredPlayers() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<DiscoveredPlayer>(discoveredDevices.values());
+        }
+    }
+
+    /**
+     * Forgets all recorded players, so the next search reports every device again
+     */
+    public static void forgetDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+    }
+
+    /**
+     * Initializes a registrarListener with our currently discovered device list.
+     * The routable devices found are recorded in discoveredDevices. Only devices that were not
+     * recorded before are reported to the playerListener; recorded devices that are no longer
+     * routable are dropped.
      */
     public static void initRegistrarListener() {
         ServiceHandle serviceHandle = null;
@@ -68,20 +102,24 @@
                     }
                     client.saveRecords((String)null, recordNames, false);
                     ArrayList<DeviceInfo> devices = findRoutableDevices(client, registrar);
-                    Iterator iterator = devices.iterator();
+                    // The map is updated before any callback runs, so a failing callback does not
+                    // lose the device, and the map monitor is not held during callbacks.
+                    List<DiscoveredPlayer> newPlayers = recordDiscoveredDevices(devices);
+                    Iterator iterator = newPlayers.iterator();
 
                     while(iterator.hasNext()) {
-                        DeviceInfo s = (DeviceInfo)iterator.next();
+                        DiscoveredPlayer p = (DiscoveredPlayer)iterator.next();
                         // A failing listener callback is logged and does not stop the remaining
                         // devices.
                         try {
-                            playerListener.playerDiscovered(new DiscoveredPlayer(s));
+                            playerListener.playerDiscovered(p);
                         } catch (Exception e) {
                             Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
                         }
                     }
 
                     Log.i("WPControllerAdapter", "Number of initial devices supporting:" + devices.size());
+                    Log.i("WPControllerAdapter", "Newly discovered devices:" + newPlayers.size() + " known devices:" + getDiscoveredPlayers().size());
                 }
             } else {
                 Log.e("WPControllerAdapter", "initRegistrar - CallbackHandler was null");
@@ -172,4 +210,48 @@
 
         return devices;
     }
+
+    /**
+     * Brings discoveredDevices in line with the given routable devices.
+     * Each device with an identifier is stored under it, replacing any earlier entry; the first of
+     * several devices sharing an identifier wins. Recorded devices missing from the list are dropped.
+     * Devices without an identifier are never stored.
+     * @param devices routable devices from the latest search
+     * @return players for devices not recorded before, in list order, including those without an
+     * identifier
+     */
+    public static List<DiscoveredPlayer> recordDiscoveredDevices(List<DeviceInfo> devices) {
+        List<DiscoveredPlayer> newPlayers = new ArrayList<DiscoveredPlayer>();
+        Set seen = new HashSet();
+        synchronized (discoveredDevices) {
+            Iterator iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo d = (DeviceInfo)iterator.next();
+                if (d.identifier == null) {
+                    Log.w("WPControllerAdapter", "device without identifier is not recorded");
+                    newPlayers.add(new DiscoveredPlayer(d));
+                    continue;
+                }
+                if (!seen.add(d.identifier)) {
+                    Log.d("WPControllerAdapter", "duplicate device=" + d.identifier + " skipped");
+                    continue;
+                }
+                DiscoveredPlayer player = new DiscoveredPlayer(d);
+                if (!discoveredDevices.containsKey(d.identifier)) {
+                    newPlayers.add(player);
+                }
+                discoveredDevices.put(d.identifier, player);
+            }
+
+            Iterator known = discoveredDevices.keySet().iterator();
+            while (known.hasNext()) {
+                Object id = known.next();
+                if (!seen.contains(id)) {
+                    Log.d("WPControllerAdapter", "device=" + id + " no longer routable, dropped");
+                    known.remove();
+                }
+            }
+        }
+        return newPlayers;
+    }
 }
